The toolbar title in this base screen is only written once, in onCreate, and only into a separate toolbar_title view. If a layout has no such view, the action bar's own title is still switched off, so the screen shows no title at all. There is also no supported way for a screen to change its title after creation, for example once its data has loaded, and such a change would not survive rotation. Every toolbar screen should show its title whichever layout it uses. Screens should be able to replace or reset that title at runtime, and a replaced title should survive recreation.

Today onCreate looks up R.id.toolbar_title, installs the toolbar as the support action bar and calls setDisplayShowTitleEnabled(false) unconditionally. It then writes getToolbarTitle() into the title view only when that view is non-null. The two halves do not agree with each other. The built-in title is hidden on the assumption that the custom view will carry the text, but the text is written only if the view exists. A layout that has R.id.toolbar but no R.id.toolbar_title ends up with an empty bar: the null check skips the setText, and the action bar's own title has already been disabled.

The second gap is that the title is a one-shot value. getToolbarTitle() is abstract and returns a String, and the base class reads it at most once. A subclass that wants to change the text later has to find the title view itself, but that view is held in a private field. Any such change would also be lost when the activity is recreated, because onCreate reads getToolbarTitle() again.

I want one place that decides where the text goes. That is a private applyToolbarTitle(). It writes into the custom view when the layout has one, and otherwise calls setTitle on the support action bar. To match, the action bar's built-in title is enabled exactly when there is no custom view, via setDisplayShowTitleEnabled(this.toolbarTitle == null). For layouts that do have toolbar_title, both the flag and the text end up the same as today, so existing screens look the same.

For runtime changes I am adding two protected methods. updateToolbarTitle(CharSequence) stores the text as an override and applies it. refreshToolbarTitle() clears the override and asks getToolbarTitle() again. Passing null to updateToolbarTitle has the same meaning as refresh. The override is a CharSequence so that styled text works. getToolbarTitle() stays a String-returning abstract method, because the Kotlin and Java subclasses override it with exactly that signature.

I am deliberately not hooking into Activity.setTitle or overriding onTitleChanged, even though that would look like the natural channel. The platform calls onTitleChanged from onPostCreate with getTitle(), and that is the manifest label unless someone has called setTitle. An override there would overwrite the toolbar_title text with the label right after onCreate. It would also change what setTitle means for every subclass, and some of them may already use it for other purposes. Dedicated method names are also less likely to clash with anything the subclasses already declare.

For the fallback path, the action bar is backed by a Toolbar. Setting the title explicitly through setTitle is probably kept even when AppCompat later pushes the window title from onPostCreate, because the toolbar wrapper only applies the window title while no title has been set explicitly. That still has to be checked on a screen without toolbar_title.

Persistence only covers the override. In onSaveInstanceState I store customToolbarTitle under a class-scoped key, and only when it is non-null. onCreate reads it back when the bundle is present. When no override was set, nothing is saved, and recreation still calls getToolbarTitle() fresh. That matters because the base class updates the default locale in onCreate, and a localized default should be recomputed rather than frozen. A restored override, by contrast, is whatever text the subclass last chose, which is exactly what it asked for. I keep onSaveInstanceState protected to match the platform signature. Whether LockScreenActivity widens it still has to be confirmed, because a public override in the parent would make this one fail to compile.

Here are some examples. Suppose a layout has toolbar_title and getToolbarTitle() returns "Achievements". Today the view shows "Achievements" and the built-in title is hidden, and afterwards it is the same. Suppose a layout has only R.id.toolbar and the same title. Today the bar is blank. Afterwards the built-in title is enabled and the action bar shows "Achievements". Now suppose a screen calls updateToolbarTitle("June 2020") and then rotates. Today there is no such call, and the title would snap back. Afterwards the bundle carries "June 2020" and applyToolbarTitle writes it again in the new instance. If the screen then calls refreshToolbarTitle(), it shows the getToolbarTitle() value again, and the next save writes no key.

Some edge cases need care. getToolbarTitle() could return null, for example from a Kotlin subclass with a platform type. In that case both setText and setTitle receive null, which the widgets treat as empty, the same as today's setText(null). applyToolbarTitle is called in onCreate after setSupportActionBar, so getSupportActionBar() is populated by then. The null checks stay because the supertype methods allow null. The up arrow, the home-item handling in onOptionsItemSelected and the find-view cache do not change.

Two comments need mending. The class header says onCreate hides the built-in title. The inline comment above setDisplayShowTitleEnabled gives the old unconditional reason. I am rewriting both, and I am documenting the new methods the way the cache method is documented.

A test should pin down several things. A layout with toolbar_title keeps the built-in title disabled and shows getToolbarTitle(). A layout without toolbar_title enables the built-in title and shows the same text. updateToolbarTitle changes whichever target is active, and passing null restores the default. An override survives recreation through the saved state. With no override, the saved bundle carries no title key.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a custom toolbar, built on LockScreenActivity. onCreate installs the
- * layout's toolbar as the action bar, hides its built-in title and shows the up arrow. It writes
- * getToolbarTitle into a separate title view when the layout has one, and the up arrow then acts
- * as back. A lazily built id-to-view cache is kept alongside.
+ * layout's toolbar as the action bar and shows the up arrow. It writes getToolbarTitle into a
+ * separate title view when the layout has one, and into the action bar's built-in title otherwise;
+ * subclasses can replace that text later with updateToolbarTitle. The up arrow acts as back. A
+ * lazily built id-to-view cache is kept alongside.
  */
 package com.app.caltebex.base;
 
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseToolbarActivity extends LockScreenActivity {
+    private static final String STATE_CUSTOM_TOOLBAR_TITLE = "BaseToolbarActivity.customToolbarTitle";
     private HashMap _$_findViewCache;
+    private CharSequence customToolbarTitle;
     private TextView toolbarTitle;
 
     @Override
@@ -55,6 +58,36 @@
 
     public abstract String getToolbarTitle();
 
+    /**
+     * Replaces the toolbar text after onCreate, for example once the screen's data is loaded. The
+     * text survives recreation of the activity. Passing null goes back to getToolbarTitle.
+     */
+    protected void updateToolbarTitle(CharSequence title) {
+        this.customToolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Drops any text set through updateToolbarTitle and asks getToolbarTitle again, for screens
+     * whose title depends on state that has changed.
+     */
+    protected void refreshToolbarTitle() {
+        updateToolbarTitle(null);
+    }
+
+    private void applyToolbarTitle() {
+        CharSequence title = this.customToolbarTitle != null ? this.customToolbarTitle : getToolbarTitle();
+        TextView textView = this.toolbarTitle;
+        if (textView != null) {
+            textView.setText(title);
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,9 +100,9 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // The built-in title is hidden because the text goes into the toolbar_title view
-            // instead.
-            supportActionBar.setDisplayShowTitleEnabled(false);
+            // The built-in title is hidden only when the layout has a toolbar_title view to carry
+            // the text; otherwise the action bar shows the title itself.
+            supportActionBar.setDisplayShowTitleEnabled(this.toolbarTitle == null);
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -79,11 +112,21 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setHomeButtonEnabled(true);
         }
-        TextView textView = this.toolbarTitle;
-        if (textView != null) {
-            textView.setText(getToolbarTitle());
+        if (bundle != null) {
+            this.customToolbarTitle = bundle.getCharSequence(STATE_CUSTOM_TOOLBAR_TITLE);
         }
+        applyToolbarTitle();
         LocaleUtilsKt.updateDefaultLocale(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only an explicit override is kept; the default is asked from getToolbarTitle again.
+        if (this.customToolbarTitle != null) {
+            bundle.putCharSequence(STATE_CUSTOM_TOOLBAR_TITLE, this.customToolbarTitle);
+        }
     }
 
     @Override
